The success handler for the business-type request is hard to follow. The call method mixes the choice between guest, success and failure with the whole tab rebuild, spells out the same long path to the fragment on nearly every line, tests the response data for null twice and then asserts it, and carries empty branches that do nothing. Please simplify it so that each outcome can be read at a glance and the tab handling stands on its own. Behaviour must stay exactly as it is: same toasts, same tab selection, same article reload, same refresh handling.

The call method sorts a response into guest, success and other failure, and then stops the refresh. That decision is small, but the success case buries it. The tab list is cleared, refilled, reselected and copied, the adapter is set up, and the articles are reloaded, all inside a let block inside an else inside a when branch. Someone who wants to know what happens on null data has to read past all of that to be sure there is nothing more.

Three habits cause most of the noise. The path owner.owner.fragment appears in almost every statement of the tab handling, up to three times in one line, as in the range check on currentPosition. The success guard is written backwards, with an empty body for the case that does nothing and the real work under else. And t.data is compared with null for the log, compared again for the guard, and then forced with a double bang before the cast.

The failure branch has a similar leftover. After the optional toast it compares commonX.currentActivity with thisActivity, and both outcomes are empty blocks. The only thing this could contribute is the read of currentActivity itself, which is probably a plain property without side effects. Dropping the comparison leaves the branch saying what it does: show the message if isShowToast is set, and nothing else.

For the guard I read t.data once into a local value and use it for the log, the condition and the cast. The condition becomes the positive form: the current activity is this one and the data is not null. By De Morgan that is the exact negation of the present test, and the operands keep their order, so the work runs for the same responses. The double bang goes away because the local value has already been checked. It assumes that t.data gives the same value on each read within the call, which is what the present null check followed by an assertion relies on as well.

The tab work splits naturally in two. One part turns the server's items into a tab list with exactly one selected position and sets up the adapter; the other resets next, empties businessList and businessAdapter and asks for the articles again. I give each its own private function, with the explanatory comments moving along with the statements they describe. The success branch then reads as hiding the error page if wanted, rebuilding the tabs, and restarting the articles.

Both functions need the fragment, so a small private property with a getter names the path once. I prefer a getter to a value stored at construction, because the path is resolved today at the moment of use, and storing it would move that to the time the action is created. Wrapping everything in a with block on the fragment would also shorten the lines, but then next, tabs and articles would stand there without a visible owner, and the nesting I want to get rid of would stay.

The order of steps matters and I keep it. The error page is hidden before the cast, so a payload of an unexpected type still fails at the same point as now. The selection flags are cleared before currentPosition is checked, the check comes before the list is indexed, and the distinct copy is taken only after the selection is set. The adapter is initialised before businessAdapter is cleared, which probably matters if initAdapter is what creates it, so I leave that sequence alone.

Take a response with two items while currentPosition is 4. Today the list becomes the fixed tab plus two, with indices 0 to 2; 4 is outside, so the position becomes 0 and the first tab is selected. The new functions go through the same steps and give the same result. With currentPosition at 1 the position is kept and the first server item is selected, before and after. With status true and data null, the present code logs and enters the empty block; the new code logs and skips the condition, so the tabs are untouched either way.

Nothing outside the class has to follow. MeDataSuccessAction creates this action with BussinessTypeData as its type argument, and the constructor parameters, the public owner and the signature of call all stay as they are. The new members are private. The cast to BussinessTypeData also has to remain, since the class is generic in T and the wrapper only promises that type.

A test worth having would pin behaviour rather than structure. It should feed a successful response with a position inside the new range and one outside it, and check which single tab is selected and that next is empty when the articles are requested. It should also cover null data, and data arriving when another activity is current, where the tabs must not change. A plain failure should toast only when isShowToast is true. In each of these cases ActionStopRefresh should still be posted, because that happens after the when and not inside any branch.

@@ -29,6 +29,8 @@
     private val isShowToast: Boolean,
     val owner: MeDataSuccessAction<*>
 ) : Action1<ResponseWrapper<T>> {
+    private val fragment get() = owner.owner.fragment
+
     override fun call(t: ResponseWrapper<T>) {
 
         when {
@@ -43,47 +45,18 @@
             }
             t.status -> {
                 // Null data is only logged, and leaves the tabs untouched.
-                if ((t.data == null)) NLog.e("okhttp:data is null")
-                if (commonX.currentActivity !== thisActivity || t.data == null) {
-                } else {
+                val data = t.data
+                if (data == null) NLog.e("okhttp:data is null")
+                if (commonX.currentActivity === thisActivity && data != null) {
                     if (isNeedHideErrorPage) thisActivity.hideErrorPage()
 
-                    (t.data!! as BussinessTypeData).let {
-                        owner.owner.fragment.tabs.clear()
-                        // The rebuilt list always starts with a fixed tab of id 0, so it is never
-                        // empty and index 0 is always valid.
-                        owner.owner.fragment.tabs.add(BussinessTypeData.Item(0,false,"全部"))
-                        owner.owner.fragment.tabs.addAll(it.items)
-                        // Selection flags from the server are cleared so that only the tab at
-                        // currentPosition ends up selected.
-                        for(item in owner.owner.fragment.tabs){
-                            item.is_select = false
-                        }
-                        // A selected tab that is no longer in the rebuilt list falls back to index 0.
-                        if (owner.owner.fragment.currentPosition !in owner.owner.fragment.tabs.indices) owner.owner.fragment.currentPosition = 0
-                        // For example, with two server items tabs has indices 0..2, so a stored
-                        // position of 4 was reset to 0 and the fixed first tab is marked.
-                        owner.owner.fragment.tabs[owner.owner.fragment.currentPosition].is_select = true
-                        // distinct() drops entries equal under Item's equals, so tabsList may be
-                        // shorter than tabs.
-                        owner.owner.fragment.tabsList = owner.owner.fragment.tabs.distinct()
-
-                        owner.owner.fragment.initAdapter()
-                        // next is reset and both lists are cleared before articles(), so the
-                        // article load starts over with the new tabs instead of appending.
-                        owner.owner.fragment.next=""
-                        owner.owner.fragment.businessList.clear()
-                        owner.owner.fragment.businessAdapter.clear()
-                        owner.owner.fragment.articles()
-                    }
+                    rebuildTabs(data as BussinessTypeData)
+                    restartArticles()
                 }
             }
             else -> {
 
                 if (isShowToast) ToastUtil.toast(t.message, thisActivity)
-                if (commonX.currentActivity !== thisActivity) {
-                } else {
-                }
 
             }
         }
@@ -92,4 +65,33 @@
 
         (thisActivity.findViewById<View>(R.id.store_house_ptr_frame) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    private fun rebuildTabs(data: BussinessTypeData) {
+        fragment.tabs.clear()
+        // The rebuilt list always starts with a fixed tab of id 0, so it is never empty and
+        // index 0 is always valid.
+        fragment.tabs.add(BussinessTypeData.Item(0,false,"全部"))
+        fragment.tabs.addAll(data.items)
+        // Selection flags from the server are cleared so that only the tab at currentPosition
+        // ends up selected.
+        fragment.tabs.forEach { it.is_select = false }
+        // A selected tab that is no longer in the rebuilt list falls back to index 0.
+        if (fragment.currentPosition !in fragment.tabs.indices) fragment.currentPosition = 0
+        // For example, with two server items tabs has indices 0..2, so a stored position of 4
+        // was reset to 0 and the fixed first tab is marked.
+        fragment.tabs[fragment.currentPosition].is_select = true
+        // distinct() drops entries equal under Item's equals, so tabsList may be shorter than tabs.
+        fragment.tabsList = fragment.tabs.distinct()
+
+        fragment.initAdapter()
+    }
+
+    private fun restartArticles() {
+        // next is reset and both lists are cleared before articles(), so the article load starts
+        // over with the new tabs instead of appending.
+        fragment.next=""
+        fragment.businessList.clear()
+        fragment.businessAdapter.clear()
+        fragment.articles()
+    }
 }
